Swimmers read times as minutes and seconds, but the result texts here give bare seconds with decimals. The 2000mt table's header even promises "(mm.ss)" and then prints values such as 82.96. The CSS result gives a speed in m/s and a DL distance, but not the pace per 100 metres that swimmers actually train to. The saved-result view also omits the times that were entered.

Wanted: every time printed as m:ss.cc. The CSS result should add the pace per 100 metres. The stored-result description should open with the entered times in the same form, so a saved test can be read at a glance.

Today the class builds three kinds of text. For CSS, describeCss works out a speed as 350.0 divided by the difference between longTime and shortTime. It prints that speed and a DL figure, both through a DecimalFormat of "#.#####". For the 2000mt test, describeTimes divides the total seconds by 20 to get a per-100-metre figure. It multiplies that by a fixed percentage per row and column and prints every entry with a DecimalFormat of "##.##". The header above that table reads "Tempo in secondi (base 100mt.) calcolato (mm.ss):". The values under it are plain seconds, so the header promises a format the rows never use.

With 1600 seconds, the current table starts "50mt. A2: 76 B1: 72 B2: 68". Its last row begins "400mt. A2: 82.96". Someone reading "82.96" under a "(mm.ss)" header could fairly take it as 82 minutes, or as nothing meaningful. What is meant is 82.96 seconds per 100 metres, which a coach would write as 1:22.96. That mismatch is the clearest gap here.

The CSS text has the same weakness plus a missing figure. For shortTime 40 and longTime 320 it prints "CSS = 1.25 m/s" and "DL = 0 mt.". In pools, critical swim speed is almost always used as a pace per 100 metres, and that pace never appears. It is simply the time difference divided by 3.5, because 350 metres over the difference is the speed. In the example that gives 280 / 3.5 = 80 seconds, or 1:20.00 per 100 metres.

describeResult drives the text of a stored test. Testdetail shows it under a "Test <name> - <date>" title. For CSS and 2000mt it shows only the computed output; the times that were entered vanish. The Cooper case already opens with "Distanza percorsa: " and the distance before its level, so the other two cases have a clear model to follow.

I want one formatter for all of this: a private static helper that turns a double number of seconds into m:ss.cc. Rounding has to happen first, on whole hundredths, and only then can the value be split into minutes, seconds and hundredths. Splitting first and rounding the pieces would let 59.999 come out as "0:60.00". Working in a long count of hundredths avoids that: 59.999 becomes 6000 hundredths, which is exactly "1:00.00". Minutes stay uncapped because the table has no hour column, so 3725.5 seconds prints as "62:05.50".

I considered a DecimalFormat with "00" patterns for the padded parts, since the file already uses DecimalFormat. But DecimalFormat follows the default locale, and the fixed "m:ss.cc" layout should not change its separator with the device. Building the text by hand with two zero-pad checks is short, stays in the style of the surrounding string concatenation, and needs no new import. String.format is possible too, but it is locale-sensitive in the same way and used nowhere in the file.

Negative input can happen in principle, for example if a CSS entry has the long time smaller than the short one. The helper takes the absolute value before rounding. It puts a minus sign in front only when the rounded count of hundredths is non-zero, so a tiny negative value prints "0:00.00" and not "-0:00.00". All three inputs come from int arithmetic divided by a finite constant, so NaN and infinity cannot reach the helper. I do not add a guard for them.

For describeCss, I take the pace straight from the integer difference divided by 3.5, not as 100 over the speed. The existing javadoc says equal times make the speed infinite. Dividing by that infinity would give 0 anyway, but computing from the difference keeps the figure free of that path and says plainly where it comes from. With equal times the pace line reads "0:00.00", which sits alongside the infinite speed the method already prints. The CSS and DL lines stay exactly as they are, and the new line is appended after DL with its own leading newline: "Passo CSS = 1:20.00 /100mt.". The javadoc example gets the pace figure and a note on why it comes from the difference.

For describeTimes, I change the header to "Tempo (base 100mt.) calcolato (m:ss.cc):" so it describes what follows. The four near-identical row statements fold into a loop over the labels "50mt.", "100mt.", "200mt.", "400mt.". Row x still matches percentage row x, and the A2, B1 and B2 columns keep their order. The local "##.##" DecimalFormat then has no use, so it goes, together with the comment about how that pattern rounds, which would otherwise describe a formatter that no longer prints anything. The describeCss DecimalFormat stays because the speed and DL are still decimals.

With 1600 seconds the new table reads "50mt. A2: 1:16.00 B1: 1:12.00 B2: 1:08.00". The 400mt A2 entry, 80 × 1.037 = 82.96, prints as "1:22.96". In double arithmetic 80 × 1.037 may land a hair above 82.96, but rounding to hundredths absorbs that. The javadoc example is updated with these values.

In describeResult, case 1 now opens with "Tempi: " followed by time1 and time2 as m:ss.cc separated by " / ". Case 2 opens with "Tempo totale: " and time1. Both are followed by a blank line, built with "\n" + "\n" as in the Cooper case, and then the existing computed text. For the CSS case I deliberately use the neutral "Tempi" label rather than guessing distances for each time; the method passes time1 as the short time and time2 as the long time, and that order is kept in the display. For 2000mt with 1600 seconds, the text starts "Tempo totale: 26:40.00". The javadoc notes this prefix. The class header comment also gains a sentence saying times are shown as m:ss.cc and that CSS includes the pace.

Callers will notice the changed texts, and that is the point of the task. tests_input_box_act calls describeCss and describeTimes directly and shows their results, so it gets the new pace line and the reformatted table but not the describeResult prefixes. Testdetail gets everything through describeResult. No signature changes: describeCss, describeTimes and describeResult keep their parameters and return types. getTestName, getDateText, fill and the Cooper path are left alone, so Cooper output and the stored values are exactly as before.

A test should pin down the helper at its boundaries: 0 gives "0:00.00", 59.999 gives "1:00.00", 3725.5 gives "62:05.50", -0.001 gives "0:00.00", and -65 gives "-1:05.00". For describeCss(40, 320), the output should end with "Passo CSS = 1:20.00 /100mt.", with the CSS and DL lines unchanged in front of it. For describeTimes(1600), it should check the first row "50mt. A2: 1:16.00 B1: 1:12.00 B2: 1:08.00" and the 400mt A2 value "1:22.96". A check on describeResult after fill with index 2 and time1 1600 should confirm the "Tempo totale: 26:40.00" opening followed by the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one test result and turns it into display text. fill stores the test index, date, distance
- * and times. describeResult then picks by test index: a Cooper level lookup, a CSS speed formula,
- * or a table of split times. The Cooper path reads birth date and sex from OptionsStore settings
+ * and times. describeResult then picks by test index: a Cooper level lookup, a CSS speed formula
+ * with its pace per 100 metres, or a table of split times. Times are shown as m:ss.cc, rounded to
+ * the hundredth. The Cooper path reads birth date and sex from OptionsStore settings
  * group 3 and takes its level label from the cooper string-array resource, so the Context given at
  * construction must reach the app's resources. toString returns only the timestamp given through
  * setTimestamp, which fill never touches.
@@ -319,7 +320,10 @@
      * The speed is 350 metres divided by the time difference, and DL is 400 minus longTime times
      * that speed. Example: shortTime 40 and longTime 320 give 350 / 280 = 1.25, so "CSS = 1.25
      * m/s" and DL = 400 − 400 = "0 mt.". Equal times divide by integer zero promoted to double,
-     * which yields infinity rather than an exception.
+     * which yields infinity rather than an exception. A third line gives the pace per 100 metres,
+     * the time difference divided by 3.5, as m:ss.cc: the example gives 280 / 3.5 = 80 seconds, so
+     * "Passo CSS = 1:20.00 /100mt.". The pace comes from the time difference, not from the speed,
+     * so equal times give "0:00.00".
      */
     public String describeCss(int shortTime, int longTime) {
         // calcola il CSS
@@ -329,13 +333,17 @@
         String cssTxt = "CSS = " + df1.format(speed) + " m/s \n";
         // calcola la distanza residua sui 400m
         String dltTxt = "DL = " + df1.format(400.0 - longTime * speed) + " mt.";
-        return cssTxt + dltTxt;
+        // calcola il passo sui 100m direttamente dalla differenza dei tempi
+        double pace = (longTime - shortTime) / 3.5;
+        String paceTxt = "\nPasso CSS = " + formatMinutes(pace) + " /100mt.";
+        return cssTxt + dltTxt + paceTxt;
     }
 
     /**
      * Divides the time by 20 to get a per-100-metre figure, then scales it by a fixed percentage
-     * for each row and column. Example: 1600 seconds gives 80 per 100 m. The 50mt row shows A2 76,
-     * B1 72 and B2 68, and the 400mt A2 entry is 80 × 1.037 = 82.96.
+     * for each row and column. Every entry is printed as m:ss.cc. Example: 1600 seconds gives 80 per
+     * 100 m. The 50mt row shows A2 1:16.00, B1 1:12.00 and B2 1:08.00, and the 400mt A2 entry is
+     * 80 × 1.037 = 82.96 seconds, shown as 1:22.96.
      */
     public String describeTimes(int seconds) {
         // assegna le percentuali di 100 metri delle distanze brevi
@@ -356,20 +364,20 @@
             }
         }
         // trasforma in time e visualizza
-        DecimalFormat df1 = new DecimalFormat("##.##");
-        String resString = "Tempo in secondi (base 100mt.) calcolato (mm.ss):\n";
-        // The "##.##" pattern rounds to at most two decimals but never drops integer digits, so
-        // values of 100 or more print in full.
-        resString = resString + "50mt. A2: " + df1.format(timeList[0][0]) + " B1: " + df1.format(timeList[0][1]) + " B2: " + df1.format(timeList[0][2]) + "\n";
-        resString = resString + "100mt. A2: " + df1.format(timeList[1][0]) + " B1: " + df1.format(timeList[1][1]) + " B2: " + df1.format(timeList[1][2]) + "\n";
-        resString = resString + "200mt. A2: " + df1.format(timeList[2][0]) + " B1: " + df1.format(timeList[2][1]) + " B2: " + df1.format(timeList[2][2]) + "\n";
-        resString = resString + "400mt. A2: " + df1.format(timeList[3][0]) + " B1: " + df1.format(timeList[3][1]) + " B2: " + df1.format(timeList[3][2]) + "\n";
+        String resString = "Tempo (base 100mt.) calcolato (m:ss.cc):\n";
+        String[] rowLabels = {"50mt.", "100mt.", "200mt.", "400mt."};
+        // Rows keep their order and the A2, B1 and B2 labels; the values are printed as minutes,
+        // seconds and hundredths instead of bare seconds.
+        for(int x = 0; x < 4; x++) {
+            resString = resString + rowLabels[x] + " A2: " + formatMinutes(timeList[x][0]) + " B1: " + formatMinutes(timeList[x][1]) + " B2: " + formatMinutes(timeList[x][2]) + "\n";
+        }
         return resString;
     }
 
     /**
      * An unknown test index returns "". The CSS case passes time1 as the short time and time2 as
-     * the long time. The 2000mt case passes time1 as total seconds.
+     * the long time. The 2000mt case passes time1 as total seconds. Both cases open with the
+     * entered times as m:ss.cc and a blank line before the computed text.
      */
     public String describeResult() {
         String outText = "";
@@ -381,14 +389,39 @@
                 outText = "Distanza percorsa: " + this.distance + "\n" + "\n" + subtext;
                 break;
             case 1:
-                outText = describeCss(this.time1, this.time2);
+                outText = "Tempi: " + formatMinutes(this.time1) + " / " + formatMinutes(this.time2) + "\n" + "\n" + describeCss(this.time1, this.time2);
                 break;
             case 2:
-                outText = describeTimes(this.time1);
+                outText = "Tempo totale: " + formatMinutes(this.time1) + "\n" + "\n" + describeTimes(this.time1);
                 break;
             default:
                 break;
         }
         return outText;
     }
+
+    /**
+     * Shows a number of seconds as m:ss.cc, rounded to the nearest hundredth. Minutes are not
+     * capped at 59, so 3725.5 seconds gives "62:05.50". Rounding happens before the split, so
+     * 59.999 gives "1:00.00" rather than "0:60.00". A negative value that still rounds to a
+     * non-zero amount keeps a leading minus sign.
+     */
+    private static String formatMinutes(double pSeconds) {
+        // lavora in centesimi interi
+        long hundredths = Math.round(Math.abs(pSeconds) * 100.0);
+        String outText = "";
+        if((pSeconds < 0) && (hundredths > 0))
+            outText = "-";
+        long minutes = hundredths / 6000;
+        long secs = (hundredths % 6000) / 100;
+        long cents = hundredths % 100;
+        outText = outText + minutes + ":";
+        if(secs < 10)
+            outText = outText + "0";
+        outText = outText + secs + ".";
+        if(cents < 10)
+            outText = outText + "0";
+        outText = outText + cents;
+        return outText;
+    }
 }
